The managerial trial balance window only half remembers how a user profile left it. If every current account or chart-of-accounts item was marked, an item registered later comes up unmarked on the next opening, so the report quietly leaves it out. The two checkboxes are never remembered and return to their starting state each time. Reopening the window should bring both checkboxes back as they were left, and a selection that covered everything should still cover everything. Partial selections, choices already saved and profiles with nothing saved must keep behaving as they do today.

The window keeps part of its state between uses. On close it writes the marked current accounts and the marked chart-of-accounts items as lists of ids into VisaoTela entries for the profile, and on open it reads them back and marks the same ids. Two things are lost on that round trip: the fact that a selection meant "everything", and the state of the two checkboxes.

The first loss is the more harmful one. Suppose the accounts are 3 and 7, both marked. The close stores "[3, 7]". Account 9 is then registered. On the next open the present code parses the ids 3 and 7 and hands just those to setMarcarPorListaId, so nothing asks for 9 to be marked. The user left the window with all accounts chosen and now runs a balance that lacks one, with no sign that anything is missing.

The cause is that an id list cannot tell "these two" from "all of them, which happen to be two". Both situations produce the same text. No cleverer reading on open can recover the difference, because the information is already gone when the value is written. The close has to record the extra fact, so that is where the work starts.

The checkboxes are simpler. The close only ever sets values for the two selections, so nothing about the options reaches the saved entries. The initial balance option starts selected. A user who clears it, closes and reopens finds it selected again, and the figures change accordingly. With the new lines the close stores "false" under its own key and the open clears the box.

I could put a special word into the existing entries when everything is marked, but those values are data that already exists and that other stations may read. An older installation would try to parse the word as ids. I prefer separate entries holding "true" or "false", and leave the id lists written exactly as they are now. Existing values stay readable, and the lists remain useful as the fallback.

To know whether everything is marked I need the size of the full set, and the calls already used here offer no direct count. What they do offer is selecionaTodos and getDadosSelecionados. So on close I store the id list, note how many items are marked, mark them all, and compare with the new count. The marked items are a subset of all items, so equal counts mean the selection was complete.

That trick changes the combo, which is why it belongs in the close hook and nowhere earlier. The window is already closed by then, and the open hook applies the saved state again. Measuring during open would mean marking everything and then applying the subset, and I don't know whether setMarcarPorListaId clears other marks. The count is also taken as an int before marking all, in case the returned list is live.

Take the same example under the new lines. With accounts 3 and 7 both marked, the counts are 2 and 2, so "true" is stored beside "[3, 7]", and the next open marks 3, 7 and 9. If 9 already exists and only 3 and 7 are marked, the counts are 2 and 3, "false" is stored, and the open follows the id list as before.

A few edges follow from the comparison. With no items at all, 0 equals 0 and the choice counts as complete, so items registered later come up marked. That agrees with the missing-entry case, where everything is selected too. Nothing marked out of several items gives "false", and the stored list is then handled by the same parsing and marker check as today. I don't want to give an empty selection a new meaning here.

Profiles with entries from before have no yes/no entries. For those, the lookup yields null, the checkboxes keep their starting state, and the selections go through the existing id path. An empty stored value is treated the same way, so a blank cannot switch off the initial balance option by accident. The new behaviour begins after the first close that saves.

The condition around saving stays: the close does nothing when the profile has no view entries for the program. That is probably deliberate, with the entries first created when someone saves the view, and loosening it would start writing rows for everyone. The new values sit inside the same block and use the same lookup that creates and appends a missing entry, so they go out in the single existing gravarVisaoTela call. The period is left out on purpose: bringing back last month's dates would be a trap in a report people mostly run for the current month.

Structurally, the open hook becomes a short sequence: options first, then accounts, then chart of accounts. Options go first because parsing a damaged id list can throw, and the boxes should not be lost for that reason. Each selection gets one method to restore and one to store, and the yes/no values share a small pair of helpers. The key expressions for the existing entries are kept exactly as they stand. The methods that store selections declare UnicoMensagemUsuarioException because the close hook they serve already does, and reading the selection may well raise it.

Two points remain to be checked. The new keys must not coincide with fields that the screen's own view saving uses, which seems unlikely given how specific they are. A station on an older version could also save a partial list while a "true" from a newer one survives, and the newer one would then mark everything. That mixed state corrects itself at the next close from an updated station, so I accept it rather than tie the two values together.

Tests should fix the round trip with saved entries present: all marked, one item added, reopened, all marked; a partial selection reopened unchanged even with a new item; each checkbox restored in both states. They should also cover entries holding only id lists, which must behave as today, and a profile with no entries, for which the close must save nothing. The program opens this window with the no-argument constructor, and that call needs no change.

@@ -3,8 +3,10 @@
  * branch, current-account, chart-of-accounts and checkbox inputs are laid out by
  * getFormPanelParametros and read by executar, which hands them with the session to
  * BalanceteGerencialRelatorio and returns its Remessa. The current-account and chart-of-accounts
- * selections persist per program and user profile as VisaoTela entries. eventoDepoisDeAbrirJanela
- * reads them to re-mark the combos, and eventoDepoisDeFecharJanela writes the current choices
+ * selections and the two checkboxes persist per program and user profile as VisaoTela entries. A
+ * selection that covers every item is also saved as such, so that items registered later come up
+ * marked too. The period is not saved. eventoDepoisDeAbrirJanela reads the entries to restore the
+ * combos and checkboxes, and eventoDepoisDeFecharJanela writes the current choices
  * back. Branch ids are gathered, and the branch picker shown, only under an enterprise licence.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
@@ -39,6 +41,16 @@
 public class BalanceteGerencialView extends JanelaRelatorio2 {
 
     public static final long serialVersionUID = -1642665317457638522L;
+
+    // Field keys of the VisaoTela entries that hold a yes/no answer, saved as "true" or "false".
+    // The first two tell whether every item of a combo was marked when the window was closed. They
+    // complement the saved id lists, which cannot tell "all" from "these ones".
+    private static final String CAMPO_TODAS_CONTAS_CORRENTES = "todasContasCorrentes";
+    private static final String CAMPO_TODOS_PLANOS_CONTAS = "todosPlanosContas";
+    // The other two hold the state of the checkboxes.
+    private static final String CAMPO_OPCAO_SEM_PLANO_CONTAS = "opcaoSemPlanoContas";
+    private static final String CAMPO_OPCAO_SALDO_INICIAL = "opcaoSaldoInicial";
+
     private UnicoPeriodoComponente editPeriodo;
     private UnicoCheckBox chkNaoMostrarLancamentoSemPlanoContas;
     private UnicoCheckBox chkConsideraSaldoInicial;
@@ -86,7 +98,8 @@
         if (chkConsideraSaldoInicial == null) {
             chkConsideraSaldoInicial = new UnicoCheckBox(AtualizacaoBase.IIiiIiiiiIIii(""),
                     MouseListenerBuilder.IIiiIiiiiIIii(""));
-            // 5 >> 2 is 1, so this option starts selected.
+            // 5 >> 2 is 1, so this option starts selected. A choice saved for the profile replaces
+            // this default when the window opens.
             chkConsideraSaldoInicial.setSelected(5 >> 2 != 0);
         }
         return chkConsideraSaldoInicial;
@@ -173,11 +186,29 @@
 
     @Override
     protected void eventoDepoisDeAbrirJanela() {
-        // The superclass hook runs first. Then saved selections are applied to the combos, which
+        // The superclass hook runs first. Then saved choices are applied to the inputs, which
         // the lazy getters create on demand.
         super.eventoDepoisDeAbrirJanela();
 
         List<VisaoTela> listaVisaoTela = getListaVisaoTela();
+
+        // The checkboxes go first, so they are restored even if a saved id list cannot be parsed.
+        restaurarOpcao(listaVisaoTela, CAMPO_OPCAO_SEM_PLANO_CONTAS, getChkNaoMostrarLancamentoSemPlanoContas());
+        restaurarOpcao(listaVisaoTela, CAMPO_OPCAO_SALDO_INICIAL, getChkConsideraSaldoInicial());
+
+        restaurarContasCorrentes(listaVisaoTela);
+        restaurarPlanosContas(listaVisaoTela);
+    }
+
+    /**
+     * Marks the current accounts saved for the profile. If every account was marked at the last
+     * close, all of them are marked again, including the ones registered since then.
+     */
+    private void restaurarContasCorrentes(List<VisaoTela> listaVisaoTela) {
+        if (Boolean.TRUE.equals(getSimNaoSalvo(listaVisaoTela, CAMPO_TODAS_CONTAS_CORRENTES))) {
+            getFormContaCorrente().getCombo().selecionaTodos();
+            return;
+        }
 
         // Looked up with criar false, so nothing is added to the list on open. A missing entry, or
         // a value equal to the compared marker, selects every item instead of a saved subset.
@@ -190,8 +221,19 @@
 
             getFormContaCorrente().getCombo().setMarcarPorListaId(listIdsMarcar);
         }
-
-        livrosSelecionados = getVisaoTela(listaVisaoTela, MouseListenerBuilder.IIiiIiiiiIIii(""), (3 ^ 3) != 0);
+    }
+
+    /**
+     * Marks the chart-of-accounts items saved for the profile, under the same rules as
+     * restaurarContasCorrentes.
+     */
+    private void restaurarPlanosContas(List<VisaoTela> listaVisaoTela) {
+        if (Boolean.TRUE.equals(getSimNaoSalvo(listaVisaoTela, CAMPO_TODOS_PLANOS_CONTAS))) {
+            getCbxbPlanoContas().getCombo().selecionaTodos();
+            return;
+        }
+
+        VisaoTela livrosSelecionados = getVisaoTela(listaVisaoTela, MouseListenerBuilder.IIiiIiiiiIIii(""), (3 ^ 3) != 0);
 
         if (livrosSelecionados == null || livrosSelecionados.getValor().equals(AtualizacaoBase.IIiiIiiiiIIii(""))) {
             getCbxbPlanoContas().getCombo().selecionaTodos();
@@ -203,9 +245,20 @@
         }
     }
 
+    /**
+     * Applies the saved state to a checkbox. Without a saved state the checkbox keeps the one it
+     * was built with.
+     */
+    private void restaurarOpcao(List<VisaoTela> listaVisaoTela, String campo, UnicoCheckBox opcao) {
+        Boolean salvo = getSimNaoSalvo(listaVisaoTela, campo);
+        if (salvo != null) {
+            opcao.setSelected(salvo);
+        }
+    }
+
     private List<Long> getListIdsMarcar(VisaoTela livrosSelecionados) {
         List<Long> listIdsMarcar = new ArrayList();
-        // Values are written by eventoDepoisDeFecharJanela as a List.toString() of ids, for
+        // Values are written by the two guardar selection methods as a List.toString() of ids, for
         // example "[3, 7]". Two tokens are stripped, the rest is split, and each piece is trimmed
         // and parsed with Long.parseLong, which throws NumberFormatException on any non-numeric
         // piece.
@@ -227,21 +280,52 @@
         // empty or null list, the close does nothing.
         if (!Util.listNullOrEmpty(listaVisaoTela)) {
 
-            // Looked up with criar true ((4 ^ 5) and (3 & 5) are both 1), so a missing entry is
-            // created and appended to listaVisaoTela before the list is saved.
-            VisaoTela visaoTela = getVisaoTela(listaVisaoTela, AtualizacaoBase.IIiiIiiiiIIii(""), (4 ^ 5) != 0);
-            VisaoTela livrosSelecionados = getVisaoTela(listaVisaoTela, MouseListenerBuilder.IIiiIiiiiIIii(""),
-                    (3 & 5) != 0);
-            // Stores the selected ids in List.toString() form, the same shape getListIdsMarcar
-            // parses on the next open.
-            visaoTela.setValor(getFormContaCorrente().getDadosSelecionados().stream().map(ContaCorrente::getId).collect(Collectors.toList()).toString());
-            livrosSelecionados.setValor(
-                    getCbxbPlanoContas().getDadosSelecionados().stream().map(Hierarquia::getId).collect(Collectors.toList()).toString());
+            // Each call fills its entries in listaVisaoTela, creating the missing ones, and the
+            // whole list is saved at once below.
+            guardarContasCorrentes(listaVisaoTela);
+            guardarPlanosContas(listaVisaoTela);
+            guardarSimNao(listaVisaoTela, CAMPO_OPCAO_SEM_PLANO_CONTAS,
+                    getChkNaoMostrarLancamentoSemPlanoContas().isSelected());
+            guardarSimNao(listaVisaoTela, CAMPO_OPCAO_SALDO_INICIAL, getChkConsideraSaldoInicial().isSelected());
 
             // 3 >> 2 is 0, so the last argument is false.
             VisaoTelaCommonRN.getInstance().gravarVisaoTela(Contexto.getInstance().getSessao(), getIdPrograma(),
                     idPerfil, listaVisaoTela, 3 >> 2 != 0);
         }
+    }
+
+    /**
+     * Puts the marked current accounts into the list of entries, and whether they are all of them.
+     * Leaves every account marked in the combo, so it is only meant for a window already closed.
+     */
+    private void guardarContasCorrentes(List<VisaoTela> listaVisaoTela) throws UnicoMensagemUsuarioException {
+        // (4 ^ 5) is 1, so a missing entry is created. The ids are stored in List.toString() form,
+        // the same shape getListIdsMarcar parses on the next open.
+        VisaoTela visaoTela = getVisaoTela(listaVisaoTela, AtualizacaoBase.IIiiIiiiiIIii(""), (4 ^ 5) != 0);
+        visaoTela.setValor(getFormContaCorrente().getDadosSelecionados().stream().map(ContaCorrente::getId).collect(Collectors.toList()).toString());
+
+        // The marked items are part of the full set, so equal counts mean that all were marked.
+        int totalMarcadas = getFormContaCorrente().getDadosSelecionados().size();
+        getFormContaCorrente().getCombo().selecionaTodos();
+        int totalContas = getFormContaCorrente().getDadosSelecionados().size();
+        guardarSimNao(listaVisaoTela, CAMPO_TODAS_CONTAS_CORRENTES, totalMarcadas == totalContas);
+    }
+
+    /**
+     * Does for the chart of accounts what guardarContasCorrentes does for the current accounts,
+     * and likewise leaves every item marked.
+     */
+    private void guardarPlanosContas(List<VisaoTela> listaVisaoTela) throws UnicoMensagemUsuarioException {
+        // (3 & 5) is 1, so a missing entry is created here as well.
+        VisaoTela livrosSelecionados = getVisaoTela(listaVisaoTela, MouseListenerBuilder.IIiiIiiiiIIii(""),
+                (3 & 5) != 0);
+        livrosSelecionados.setValor(
+                getCbxbPlanoContas().getDadosSelecionados().stream().map(Hierarquia::getId).collect(Collectors.toList()).toString());
+
+        int totalMarcados = getCbxbPlanoContas().getDadosSelecionados().size();
+        getCbxbPlanoContas().getCombo().selecionaTodos();
+        int totalPlanos = getCbxbPlanoContas().getDadosSelecionados().size();
+        guardarSimNao(listaVisaoTela, CAMPO_TODOS_PLANOS_CONTAS, totalMarcados == totalPlanos);
     }
 
     private List<VisaoTela> getListaVisaoTela() {
@@ -252,6 +336,23 @@
         List<VisaoTela> listaVisaoTela = VisaoTelaCommonRN.getInstance().getVisaoTelaPorIdTela(getIdPrograma(),
                 idPerfil, null);
         return listaVisaoTela;
+    }
+
+    /**
+     * Reads a yes/no entry. Returns null when the profile has no entry for the field or the entry
+     * is blank, so the caller can tell "never saved" from "no".
+     */
+    private Boolean getSimNaoSalvo(List<VisaoTela> listaVisaoTela, String campo) {
+        VisaoTela visaoTela = getVisaoTela(listaVisaoTela, campo, false);
+        if (visaoTela == null || Util.stringNullOrEmpty(visaoTela.getValor())) {
+            return null;
+        }
+        return Boolean.valueOf(visaoTela.getValor());
+    }
+
+    // Sets a yes/no entry in the list, creating it if needed. Nothing is saved until the list is.
+    private void guardarSimNao(List<VisaoTela> listaVisaoTela, String campo, boolean valor) {
+        getVisaoTela(listaVisaoTela, campo, true).setValor(String.valueOf(valor));
     }
 
     private VisaoTela getVisaoTela(List<VisaoTela> listaVisaoTela, String campo, boolean criar) {
